When an image is shared to a WeChat chat or to Moments, its preview thumbnail is squashed into a square whatever shape the picture has, so tall posters and wide screenshots look distorted. The preview should keep the picture's proportions by showing its central part, still as a 100x100 thumbnail. The full image that gets sent must stay as it is, as must previews of square images.

The thumbnail in shareImageToWechat comes from Bitmap.createScaledBitmap(bitmap, 100, 100, true), which gives the two axes independent scale factors. That is only right when width and height are equal. Any other picture is squeezed along its longer side, and the comment above the call admits as much. The preview is what a recipient is likely to see first, so a distorted one makes a poor impression even though the image behind it is fine.

I want the preview to stay 100x100 and to fill that square with undistorted content, which means taking the largest centred square of the picture and scaling only that. The other natural choice is to fit the whole picture inside 100x100 by using one factor for both sides. That loses nothing at the edges, but it makes a narrow strip out of a tall image and changes the dimensions of what goes into msg.thumbData. Keeping 100x100 leaves the pixel count handed to BitmapHelper.bitmap2Bytes as it is now, so I do not have to reopen the question of how large the thumbnail data may be. The price is that content near the ends of the longer side drops out of the preview, which I accept.

Take a 1080x1920 poster. Today the width is multiplied by about 0.093 and the height by about 0.052, so a circle in the picture comes out as a flattened ellipse. With the crop, the square side is 1080, left is 0, top is (1920 - 1080) / 2 = 420, and both axes use the same factor of about 0.093, so the circle stays round. A 300x100 banner is currently squeezed to a third of its width; afterwards its middle 100x100 pixels are used at their own size.

Cropping and scaling can happen in one Bitmap.createBitmap call that takes a Matrix, which avoids allocating a full-size cropped copy just to shrink it. Scaling first and cropping afterwards would also work, but for a very thin image whose short side is under 100 it would enlarge the long side too, and running out of memory there would land in the Throwable catch and fail the whole share. A square source gets zero offsets and the same full-area scaling, so its preview should not change. An odd difference between the sides rounds the offset down, which shifts the crop by half a pixel at most. Sources smaller than 100 on a side are enlarged, as they already are.

The signature stays put, so LiveShareHelper keeps calling with mSharePath and false or true, and both destinations get the better preview. The WXImageObject still wraps the uncropped bitmap. A test should use a 300x100 bitmap with three differently coloured thirds and check that the thumbnail is 100x100 and holds only the middle colour, repeat that with a 100x300 one, and confirm that a square bitmap still shows all four corners.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.lanvalix.common.image.BitmapHelper;
 import com.lanvalix.common.logger.Ln;
@@ -42,8 +43,9 @@
 
             WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-            // The thumbnail is forced to 100x100 whatever the aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // The thumbnail is always 100x100. It shows the central square of the image, so
+            // nothing is stretched.
+            Bitmap thumb = createSquareThumb(bitmap, 100);
             msg.thumbData = BitmapHelper.bitmap2Bytes(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,6 +69,25 @@
             Ln.e(e);
             ToastUtils.showResource(R.string.string_failed);
         }
+    }
+
+    /**
+     * Takes the largest centered square of the bitmap and scales it to side x side pixels.
+     * For example, 1080x1920 with side 100 uses the 1080x1080 square that starts at (0, 420).
+     * The source bitmap is left untouched.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropSide = Math.min(width, height);
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+
+        // Cropping and scaling in one call avoids a full-size intermediate copy.
+        float scale = (float) side / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropSide, cropSide, matrix, true);
     }
 
     public static void shareWebpageToSession(String title, String desc, String url, Bitmap thumb) {
